A number passed to ScrollTextView before its first layout gets a text size and width of zero and stays that way. It should come out at its proper size once the view has a height, and keep fitting if that height changes later.

displayNumber takes its text size from getHeight() * 0.9f and then resizes the view to the measured text width. That only works once the view has been laid out. Before that getHeight() is 0, so the text size and the width both come out 0, as the existing comment admits. Nothing in displayNumber revisits the sizing when the real height arrives, so the number stays unreadable until somebody calls the method again. MeTotalScoreActivity keeps one of these views in a field, and an activity that fills in its score during creation would probably hit exactly this, though the timing of that call still has to be checked.

I prefer to fix this inside the view rather than ask callers to wait for layout, because the dependency on height is the view's own. The sizing moves into a private method that displayNumber calls, and onSizeChanged calls it again whenever the height differs from the old one. With no text or no height the method returns early, so a width of 0 is never written; in a ConstraintLayout that value would mean "match constraints" rather than an empty view. The call from onSizeChanged goes through post, since changing layout params in the middle of a layout pass is unreliable. Reacting only to height also means that the width change the sizing itself causes does not trigger another round.

Take displayNumber(1234567, 0) before layout, with the view later given a height of 100. Today the text size is 0 and the width is 0, and both remain. With the change the early call only stores the text and end time; when the height becomes 100 the text size becomes 90 and the width follows from measuring at that size. If the height later grows from 100 to 200, the text size stays at 0 today and becomes 180 afterwards.

Calls made after layout still size immediately. The end time is still counted from the displayNumber call, so a roll requested before layout loses whatever time layout takes; I leave that alone. Because the sizing is posted, a first frame may briefly draw at the paint's earlier text size. A test should pin down a call before layout, a call after layout, a height change with text already set, and a layout with no text, which must leave the width untouched.

@@ -3,7 +3,8 @@
  * digit rolls downward while the next digit slides in from above. displayNumber formats the text,
  * sets the text size from the current height, stores the end time and resizes the view to the
  * measured text width. onDraw advances scrollOffset by about 6dp per frame and invalidates itself
- * until the end time passes, then resets scrollOffset to 0 so the real digits show.
+ * until the end time passes, then resets scrollOffset to 0 so the real digits show. Sizing is
+ * skipped while the height is 0 and done again whenever the height changes.
  */
 package com.callatro.gallavio.pro.view;
 
@@ -150,8 +151,24 @@
         text = new DecimalFormat("#,###").format(targetNumber);
 
         animEndTime = System.currentTimeMillis() + animTime;
-        // Uses the laid-out height; before layout it is 0, so the text size and the width set
-        // below both come out 0.
+        fitToText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Layout params set during a layout pass may be ignored, so this runs after it.
+            post(this::fitToText);
+        }
+    }
+
+    // Fits the text size to the laid-out height and the view width to the text.
+    private void fitToText() {
+        // Before layout the height is 0; onSizeChanged calls this again once it is known.
+        if (text == null || getHeight() == 0) {
+            return;
+        }
         float textSize = getHeight() * 0.9f;
         paint.setTextSize(textSize);
 
